Pulling at the top or bottom of the list gives almost no physical feedback: a text bar appears over the list, but the list itself stays where it is, the bar just pops into place over the first or last rows, and it keeps covering them while a refresh or load runs. The list should follow the finger with some resistance. The matching bar should slide in along the list's edge. During the work the list should rest just clear of that bar, and it should slide back once the caller ends the refresh. Calling setRefreshing(true) should also move the list clear of the header.

Today the layout only changes text and visibility. While a pull is under way, onTouchEvent calls showPullText, which sets "下拉刷新"/"松开刷新" on tv_header or the load texts on tv_footer and makes the bar VISIBLE. On release, finishPull either starts a refresh or load or calls setRefreshing(false). The wrapped child never moves. Because the bars are FrameLayout children with TOP and BOTTOM gravity that onFinishInflate raises above the list, they simply appear on top of the edge rows. Nothing under the finger tracks the drag, and the progress bar hides real content for as long as the caller takes to finish.

The cause is structural, not a wrong comparison. The gesture detection is sound: pullModeFor picks the edge, onInterceptTouchEvent steals the gesture, and pullStartY marks where the pull qualified. What is missing is any position state derived from the drag distance that is already computed (ev.getY() - pullStartY). So I want a small amount of geometry on top of the existing flow, not a new gesture path.

I move the child with translationY rather than with padding, margins or scrollTo. Translation needs no layout pass per move event. It does not disturb the list's own scroll position, which canScrollVertically relies on. It can be animated with the view's own animate(), so no new imports are needed. Changing layout params or padding on every move would trigger layouts and would interfere with AbsListView's first and last visible positions, which finishPull reports to the listener.

The drag is damped. A new DRAG_RATE of 0.5 scales the raw distance, and the offset is capped at threshold in either direction. I keep the threshold test on the raw finger distance exactly as it is, so the point where "松开刷新" appears and the point where onRefresh fires do not shift. Only the picture changes. The offset is also clamped to the pulled side. In PULL_DOWN mode it stays between 0 and threshold, and in PULL_UP mode between -threshold and 0. A user who pulls down and then drags back above the start point sees the list stop at its place instead of riding upward out of the layout.

With density 3, threshold is 180 px. Take a downward drag of 120 px past pullStartY. Today the header shows "下拉刷新" at the top, covering the first rows, and the list is still. After the change the same text shows, and the list sits 60 px lower. A drag of 400 px gives min(180, 200) = 180 px, which is the cap. A pull up of 200 px today shows "松开加载更多" over the last rows. After the change the list is lifted by 100 px, and releasing starts onLoad as before.

The bars should belong to the list's edges, not float over it. The header's translation is min(0, offset - h), where h is the header's height. At offset 0 it sits fully above the layout, clipped away. It slides down with the list's top edge and stops once fully visible, at which point the list keeps moving and a gap opens beneath the bar. The footer mirrors this with max(0, offset + h). Both bars are moved from the same offset every time, in the drag path and in the settle path, so they cannot drift apart from the list.

Height is the awkward part. A bar that was GONE until this gesture has never been laid out. On the very first move after showPullText makes it VISIBLE, getHeight() is still 0, and a translation of min(0, 0 - 0) = 0 would flash the bar fully on screen for a frame. So the height comes from a helper. It returns getHeight() when that is positive and otherwise measures the bar on the spot. Width is EXACTLY the layout's width, or UNSPECIFIED if the layout has no width yet, and height is UNSPECIFIED. The bar gets measured again in the next real layout pass anyway, so this extra measure is harmless. MeasureSpec is reachable by its simple name because the class extends FrameLayout.

Release and cancel reuse the existing branches instead of gaining new ones. On the refresh branch of finishPull, after the header is shown, the list settles to the header's height. On the load branch it settles to minus the footer's height, so the last rows are lifted clear of the footer while loading. Both settle calls happen before the listener is called. Callers call setRefreshing(false), quite possibly from inside onRefresh or onLoad when they have nothing to fetch. Ordering it this way lets that synchronous call start the settle back to 0, replacing the one just started, rather than being overridden by it. The branch that gives up on a short pull already calls setRefreshing(false), and so does the ACTION_CANCEL case in onTouchEvent. I only fix that case's comment, because setRefreshing(false) itself now settles the list back.

setRefreshing therefore carries the other half. With false it still hides both bars, and now it also animates the list and bars to offset 0. Since the bars go GONE at once, the list slides up over a briefly empty strip for the 200 ms of SETTLE_DURATION. I accept this rather than deferring the hide to an end action, because a deferred hide would race with a new pull that wants the bars visible. With true it still sets the header text and makes it VISIBLE, and now also slides the list down to the header's height. Nothing in the program calls it with true today. If a caller starts a refresh programmatically, though, the header should not cover the first rows either. This is the one behaviour change a caller can notice beyond the animation, and the method's comment says so.

Drag and settle must not fight. If the list is still animating back to 0 and the user immediately starts another pull, the running ViewPropertyAnimator would keep overwriting translationY. So the drag path cancels the animations on the target and both bars before it sets positions. Settling needs no cancel of its own, because starting a new translationY animation on the same view replaces the old one. The drag path also returns early when refreshing is true, matching showPullText, which already freezes the text during a refresh. A pull during a running refresh leaves the resting list where it is. It also returns early when pullMode is PULL_NONE, which covers the moves before a mode qualifies.

When there is no target, both helpers do nothing, the same way pullModeFor bails out on a null target. The refreshing flag, the threshold comparisons, the texts and the indices passed to onRefresh and onLoad all stay as they are in the lines I touch. I also rewrite the class comment at the top, because it describes onTouchEvent as only updating bar text. I add the new constants next to the pull modes with a comment that states the half-speed and cap rule.

A test should pin down a few things. Moves of 120 px and 400 px in PULL_DOWN mode with threshold 180 give translations of 60 and 180. A pull down dragged back past its start stays at 0. A pull-up of 200 px gives -100. After a released refresh the list's target translation is the header's height, and after a released load it is minus the footer's height. A listener that calls setRefreshing(false) synchronously inside onRefresh ends with the list at 0. After a cancelled gesture the list returns to 0 and the bars are GONE. And setRefreshing(true) with no gesture moves the list down by the header's height.

@@ -2,9 +2,11 @@
  * Wraps one scrollable child with a header and a footer text bar. Once a drag passes the touch
  * slop and is more vertical than horizontal, the layout decides whether it pulls down at the
  * child's top or up at its bottom. onInterceptTouchEvent takes such a gesture from the child,
- * onTouchEvent updates the bar text as it moves, and finishPull fires the listener when the drag
- * reaches threshold. The refreshing flag then keeps drag text from changing until the caller calls
- * setRefreshing(false).
+ * onTouchEvent updates the bar text as it moves and drags the child with the finger at reduced
+ * speed, the bar sliding in along its edge, and finishPull fires the listener when the drag
+ * reaches threshold. The child then rests just clear of the bar that shows the work in progress.
+ * The refreshing flag keeps drag text and position from changing until the caller calls
+ * setRefreshing(false), which slides the child back to its place.
  */
 package com.velmelio.WQTaxi.views.refreshview;
 
@@ -40,6 +42,14 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * The list moves at half the finger's speed, so a drag of exactly threshold moves it by half
+     * of threshold; it never moves further than threshold from its place.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /** 回弹动画时长（毫秒） */
+    private static final long SETTLE_DURATION = 200;
+
     private OnRefreshListener listener;
     private TextView tv_header;
     private TextView tv_footer;
@@ -96,17 +106,19 @@
     }
 
     /**
-     * This is how the caller ends a refresh or load: false hides both bars, and true shows only
-     * the header.
+     * This is how the caller ends a refresh or load: false hides both bars and slides the list
+     * back to its place, and true shows only the header and slides the list down below it.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             tv_header.setText("正在刷新…");
             tv_header.setVisibility(View.VISIBLE);
+            settleContent(indicatorHeight(tv_header));
         } else {
             tv_header.setVisibility(View.GONE);
             tv_footer.setVisibility(View.GONE);
+            settleContent(0);
         }
     }
 
@@ -131,6 +143,71 @@
             return adapter != null && adapter.getCount() > 0;
         }
         return target != null;
+    }
+
+    /**
+     * Height of a bar, measured on the spot if it has not been laid out yet (a bar that was GONE
+     * until this gesture has no size before the next layout pass).
+     */
+    private int indicatorHeight(TextView bar) {
+        int height = bar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bar.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return bar.getMeasuredHeight();
+    }
+
+    /** 头部提示条的位移：跟在列表顶边之上，完全露出后停在顶部 */
+    private float headerTranslationFor(float offset) {
+        return Math.min(0, offset - indicatorHeight(tv_header));
+    }
+
+    /** 底部提示条的位移：跟在列表底边之下，完全露出后停在底部 */
+    private float footerTranslationFor(float offset) {
+        return Math.max(0, offset + indicatorHeight(tv_footer));
+    }
+
+    /**
+     * Moves the list with the finger while a pull is under way. The distance is scaled by
+     * DRAG_RATE, kept on the side being pulled (a pull down never lifts the list above its place,
+     * a pull up never lowers it) and capped at threshold; the bars follow the list's edges.
+     */
+    private void dragContent(float distance) {
+        if (refreshing || pullMode == PULL_NONE) {
+            return;
+        }
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        float offset = distance * DRAG_RATE;
+        if (pullMode == PULL_DOWN) {
+            offset = Math.max(0, Math.min(threshold, offset));
+        } else {
+            offset = Math.min(0, Math.max(-threshold, offset));
+        }
+        // 手指接管时停止还在进行的回弹
+        target.animate().cancel();
+        tv_header.animate().cancel();
+        tv_footer.animate().cancel();
+        target.setTranslationY(offset);
+        tv_header.setTranslationY(headerTranslationFor(offset));
+        tv_footer.setTranslationY(footerTranslationFor(offset));
+    }
+
+    /** Slides the list, and the bars along its edges, to the given offset; 0 is the list's place. */
+    private void settleContent(float offset) {
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        target.animate().translationY(offset).setDuration(SETTLE_DURATION).start();
+        tv_header.animate().translationY(headerTranslationFor(offset)).setDuration(SETTLE_DURATION).start();
+        tv_footer.animate().translationY(footerTranslationFor(offset)).setDuration(SETTLE_DURATION).start();
     }
 
     /** 根据拖动方向判断能否开始下拉/上拉 */
@@ -209,12 +286,14 @@
                     pullStartY = ev.getY();
                 }
                 showPullText(ev.getY() - pullStartY);
+                dragContent(ev.getY() - pullStartY);
                 return true;
             case MotionEvent.ACTION_UP:
                 finishPull(ev.getY() - pullStartY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled pull hides the bars unless a refresh is already running.
+                // A cancelled pull hides the bars and slides the list back unless a refresh is
+                // already running.
                 if (pullMode != PULL_NONE && !refreshing) {
                     setRefreshing(false);
                 }
@@ -251,6 +330,9 @@
             refreshing = true;
             tv_header.setText("正在刷新…");
             tv_header.setVisibility(View.VISIBLE);
+            // The list rests just below the header; settling starts before the listener runs so
+            // a setRefreshing(false) made inside onRefresh sends it straight back.
+            settleContent(indicatorHeight(tv_header));
             if (listener != null) {
                 int index = target instanceof AbsListView ? ((AbsListView) target).getFirstVisiblePosition() : 0;
                 listener.onRefresh(index);
@@ -259,6 +341,8 @@
             refreshing = true;
             tv_footer.setText("正在加载…");
             tv_footer.setVisibility(View.VISIBLE);
+            // 列表停在底部提示条之上，露出最后几项
+            settleContent(-indicatorHeight(tv_footer));
             if (listener != null) {
                 int index = target instanceof AbsListView ? ((AbsListView) target).getLastVisiblePosition() : 0;
                 listener.onLoad(index);
